The paging test only ever reads the first of the two stored days, and only in pages smaller than that day. Nothing checks that the second day's page holds just its own row, or that a page as large as a day returns the whole day.

The paging test stores four history rows over two days: three on 5 March and one on 6 March. For the second day it only calls countByDate. Every loadPage call after that uses a page size of 2, and all but the last ask for 5 March: page 1 gives c and b with a next link, and page 2 gives a with none. Page 3 of 5 March and page 1 of 7 March then give the error codes 520 and 510. So a loadPage that ignored the day's lower bound would pass, and so would one that mishandled a page exactly as large as the rows left. Such a loadPage could, for example, let 5 March rows leak into a 6 March page.

I want to extend the existing test rather than start a new one. Its existing calls already leave the view with a known number of reports (four). New calls can continue that count with await(5) and await(6) without a second store and view. The test's name then no longer fits, because it covers both days. I rename it to pagesEachDayNewestFirst. Nothing else refers to a test method name.

Two more calls pin the gaps. loadPage(1, 3, "2024", "3", "5") should give c, b, a, newest first, with no next link. That is because three rows fill exactly one page of three. It is the same situation as page 2 of size 2, where one row left gave a null next. loadPage(1, 2, "2024", "3", "6") should give only d, with no next link. A loadPage that leaked the earlier day would give d followed by earlier rows, or a next link.

After the two error calls, view.result still holds the earlier single-row page [a]. A stale result would then look like a wrong answer rather than a missing one. So I clear view.result before each new call, as loadsOneRecordOrFails already does between its calls. That way each assertion shows that the new call set the result. No existing check is loosened or removed.

@@ -83,7 +83,7 @@
     }
 
     @Test
-    public void pagesOneDayNewestFirst() throws Exception {
+    public void pagesEachDayNewestFirst() throws Exception {
         Pages view = new Pages();
         HistoryStoreImpl store = new HistoryStoreImpl(view);
         assertEquals(3, store.countByDate("2024", "3", "5"));
@@ -107,6 +107,18 @@
         store.loadPage(1, 2, "2024", "3", "7");
         view.await(4);
         assertEquals(510, view.code);
+        // A page as large as the day holds all three rows newest first, with no next link.
+        view.result = null;
+        store.loadPage(1, 3, "2024", "3", "5");
+        view.await(5);
+        assertEquals(Arrays.asList("c", "b", "a"), hashes(view.result));
+        assertNull(view.result.getNext());
+        // The second day pages on its own: only its one row, none of the first day's.
+        view.result = null;
+        store.loadPage(1, 2, "2024", "3", "6");
+        view.await(6);
+        assertEquals(Arrays.asList("d"), hashes(view.result));
+        assertNull(view.result.getNext());
     }
 
     @Test
